Two spots in the PFS utility class use roundabout idioms. The factory's debug and logging setup branches on a boolean only to pass the same boolean on. The smart-object lookup by Root throws from an else branch and threads a null-initialised local to the return. Both should read directly, with unchanged behaviour.

In createNewFactory, the pDebug flag drives an if/else. One branch calls setDebug(true) and setLoggingEnabled(true), the other calls both with false. Each branch just restates the flag as a literal. The comment above it says the two flags are always set together, and passing pDebug straight to both setters expresses that rule in two lines instead of ten. The call order stays the same, setDebug first and setLoggingEnabled second, so any side effects of the setters happen in the same sequence. For pDebug = true, both setters get true before and after. For pDebug = false, both get false before and after.

The Root overload of getRDMSmartObject starts smartObj at null. It assigns smartObj only when the instanceof test passes and throws from the else branch. That makes the method look as though a null return were possible, which the comment rules out. A guard clause that throws when o is not an RDMSmartObject, followed by a direct cast in the return, states the contract plainly and drops the mutable local.

I am deliberately leaving the String overload alone. It really can return null, and its comment says so, so rewriting it the same way would blur the difference between the two overloads that the comments take care to point out. I am also not moving the MdFactoryImpl construction after the CMR handle check. The existing comment documents that order, and the constructor's side effects, if any, probably matter to someone, so that would be a behavioural change rather than an idiom cleanup.

On edge cases: if UtilPlatformServices.getSmartObject returns null for a Root, instanceof is false both before and after, so the IllegalStateException with the message "unable to obtain RDM Smart Object" is still thrown. For a genuine RDMSmartObject the same reference comes back. The callers that hand in a Root and use the result without a null check keep working unchanged. The comment about callers relying on a non-null result moves to sit above the guard and stays accurate. A test should check that a non-RDM result and a null result both raise the exception with that exact message. It should also check that createNewFactory(false) leaves both debug and logging disabled.

@@ -68,16 +68,8 @@
 
 		// The debug flag and the logging flag are always set together, never one without the
 		// other.
-		if (pDebug)
-		{
-			mdNew.setDebug(true);
-			mdNew.setLoggingEnabled(true);
-		}
-		else
-		{
-			mdNew.setDebug(false);
-			mdNew.setLoggingEnabled(false);
-		}
+		mdNew.setDebug(pDebug);
+		mdNew.setLoggingEnabled(pDebug);
 
 		return mdNew;
 	}
@@ -167,16 +159,13 @@
 	 * @throws RemoteException
 	 */
 	public RDMSmartObject getRDMSmartObject(Root localJomaObj) throws IllegalStateException, ServiceException, RemoteException {
-		RDMSmartObject smartObj = null;
 		Object o = UtilPlatformServices.getSmartObject(localJomaObj);
-		if (o instanceof RDMSmartObject) {
-			smartObj = (RDMSmartObject)o;
-		} else {
-			// Callers rely on a non-null result, so a result of any other type is reported as an
-			// error here.
+		// Callers rely on a non-null result, so a result of any other type is reported as an
+		// error here.
+		if (!(o instanceof RDMSmartObject)) {
 			throw new IllegalStateException("unable to obtain RDM Smart Object");
 		}
-		return smartObj;
+		return (RDMSmartObject) o;
 	}
 
 
